Each row on the trending screen scrolls sideways, but a row forgets its position. If someone swipes well into a row, scrolls the page down and comes back, the row can start again at its first video, and the same happens when a visible row is refreshed. Browsing several rows therefore means repeating the same swipes. A row should come back where the user left it, for as long as its section object lives. Rows must not pick up each other's positions, and a row nobody has scrolled should still open at its first video.

bindItems creates a new LinearLayoutManager every time it runs and assigns it to the holder's recyclerView, followed by the adapter. A new layout manager has no anchor, so the first layout after a bind starts at adapter position 0. Nothing in bindItems reads the old position before the old layout manager is replaced, and the section has nowhere to keep it. The row's horizontal position is therefore lost on every bind, whether the holder was recycled or the row was simply bound again while on screen.

The position belongs to the section, not to the holder. A recycled holder can be bound to a different section next, so a position stored there would leak from one row into another. The section already keeps a per-row object in adHelper, which is reused across binds, so a private rowScrollState beside it follows the same pattern. I type it as a nullable Parcelable, because that is what LinearLayoutManager returns from onSaveInstanceState, and it holds both the anchor item and its pixel offset. Storing only the first visible index would snap a half-scrolled card to the edge.

The next question is when to record it. An OnScrollListener on the recyclerView would stay attached after the holder moves to another section, so the old section would go on receiving that row's scrolls unless I removed the listener carefully. Keeping one layout manager per section is no better, because RecyclerView rejects a layout manager that is still attached to another RecyclerView. Since bindItems already creates a layout manager per bind, a small inner subclass, RowLayoutManager, is the natural place: once it is replaced, it gets no more scroll callbacks, and it writes only to the section that created it.

RowLayoutManager records at two moments. The first is onScrollStateChanged with SCROLL_STATE_IDLE, which covers the end of a drag or a fling. The second is onDetachedFromWindow, which covers a row leaving the screen after movement that never changed the scroll state, as mouse wheel scrolling may do. Detaching can also happen after the children have been removed, because setLayoutManager recycles them before it detaches the old manager. Saving at that point would store an invalid anchor over a good one, so rememberPosition does nothing when childCount is 0.

The order inside bindItems matters. If the row is bound again in mid-fling, assigning the new layout manager makes RecyclerView stop the scroll, and the old manager then receives the idle callback and records the latest position. I therefore have to read rowScrollState after the assignment to recyclerView.layoutManager, otherwise the row would return to an older position. The restored state stays pending until the next layout, so setting the adapter and calling notifyDataSetChanged afterwards does not discard it.

Take a row of 20 videos swiped until index 7 is at the leading edge, 30 pixels of it already scrolled past. Under the present lines, the next bind lays the row out from index 0. Under the new lines, the saved state holds index 7 with its offset, and the next bind shows the same card at the same offset. For a section that has never been laid out, rowScrollState is null, nothing is restored, and the row opens at index 0 as it does now.

The saved anchor is an index, not a video identity. If the list shrinks to 5 videos while index 7 is saved, LinearLayoutManager drops the out-of-range anchor and starts from the beginning, so I need no check of my own. If videos are inserted at the front, the row resumes at the same index with a different video, which I accept. TrendingVideosActivity constructs VideoSection, and the constructor stays as it is. If the activity builds new sections on a reload, those rows start at the beginning, which seems right for new content.

An instrumented test should bind a section, scroll its row, bind it again to a second holder and expect the same first visible position and offset. It should also bind a different section to the first holder and expect index 0, then bind the first section again and expect its own position. A third case should rebind during a fling, to pin down that restoring happens after the assignment. A last case should shorten the list below the saved index and expect the row to start at index 0.

@@ -4,10 +4,12 @@
  * getItemCount tells the owning list how many cells the section fills. bindHeader fills a
  * HeaderViewHolder, and bindItems attaches a fresh VideoAdapter whose listener is this section.
  * That listener link is how TrendingClickListener later reaches trendingVideosInterface.
+ * The section also remembers how far its row was scrolled, so a later bind resumes there.
  */
 package app.ui.list
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import ads.AppConfig
 import ads2.NativeAdHelper
@@ -46,6 +48,12 @@
      * One helper per section, reused every time the header is bound.
      */
     val adHelper: NativeAdHelper = NativeAdHelper()
+
+    /**
+     * Where the user left this row, or null while nothing has been recorded. It lives here and not
+     * in the holder, because a recycled holder may be bound to another section next.
+     */
+    private var rowScrollState: Parcelable? = null
 
 
     fun getItemCount(): Int {
@@ -158,9 +166,12 @@
         adapter.selectedLanguage = (selectedLanguage)
 
         // Videos scroll sideways inside the vertical list of sections.
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager: LinearLayoutManager = RowLayoutManager(context)
         val recyclerView = itemsHolder.recyclerView
         recyclerView.layoutManager = layoutManager
+        // Read the saved position only after the assignment above: replacing a layout manager that
+        // is still scrolling stops it, and it then records its latest position.
+        rowScrollState?.let { layoutManager.onRestoreInstanceState(it) }
         recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -168,5 +179,29 @@
     }
 
 
+    /**
+     * Horizontal layout manager that records the row's position in this section. Each bind creates
+     * its own, so a recycled holder never writes to a section it no longer shows.
+     */
+    private inner class RowLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) rememberPosition()
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            rememberPosition()
+            super.onDetachedFromWindow(view, recycler)
+        }
+
+        // Without children there is no anchor to save, and the last good position must survive.
+        private fun rememberPosition() {
+            if (childCount > 0) rowScrollState = onSaveInstanceState()
+        }
+    }
+
+
 
 }
